Tapping a house's usage status opens a picker that always starts on the first label and doesn't say which house it is for. Someone whose house is up for rent who confirms without scrolling switches it to self-occupied. The picker should open on the usage that row currently shows, and its title should identify the house by community name, type and area.

The picker's builder chain sets colours, a text size and the outside-tap behaviour, but no starting position and no title. With no position given, the options wheel rests on index 0, which is "自住" because that label is added to lists first. An untouched confirm therefore means "自住" whatever the row says. The sheet also gives no hint of which house it belongs to, which matters to someone with several rows. MyFragment sets a listener on this adapter and probably saves what it receives, so a careless confirm is likely to end up stored.

The builder already offers what I need: a start option, a title and a title size. The real question is where the start position comes from. The status in the bean is the obvious source, but as far as I can tell a pick only restyles the row and leaves the bean alone, so a second tap would open on a stale value. The label on the row is what the user is looking at, and the same strings fill lists, so looking up that text gives the right index both before and after a pick. Keeping a separate status field on the holder would also work, but it would have to be updated everywhere the label changes.

Take a row showing "准备出租" with name "B" and a type line of "A/89㎡". Today the sheet opens untitled on "自住", and an immediate confirm selects index 0. With the change it opens titled "B A/89㎡" on "准备出租", and the same confirm selects index 2. A row showing "自住" still opens at index 0 and only gains the title.

If the label text is not in lists, indexOf returns -1, which is no position on the wheel, so I fall back to 0, where the wheel starts today. An empty name leaves just the type line as the title, without a leading space. I include type and area because two houses in one community would otherwise get the same title. That makes it longer, so I set the title size to 14, below the content size of 20; how a very long community name wraps between the buttons still has to be checked on a device. I leave confirming an unchanged status alone: it is still reported like any other pick, which keeps the listener's contract simple and lets a user repeat a choice if saving it failed.

A test should pin the start index for each of the three labels and the fallback to 0 for an unknown one. It should also cover picking a new status and tapping the same row again, where the wheel must open on the new label. For the title, one case with a name and one with an empty name are enough. The order of the labels must stay as it is, because the start index now depends on it just as the picked index does.

@@ -76,6 +76,7 @@
             myHolder.xing.setText(list.get(position).getHouseTypeName() + "/" + list.get(position).getHouseAcreage() + "㎡");
             // Rebuilding the shared list on each bind gives the same three labels every time, so
             // an index picked in any row's picker maps to the same status.
+            // The rows show these same texts, so a row's label also gives its place on the wheel.
             lists = new ArrayList<>();
             lists.add("自住");
             lists.add("准备出售");
@@ -143,6 +144,10 @@
                             .setTextColorCenter(Color.BLACK) //设置选中项文字颜色
                             .setContentTextSize(20)
                             .setOutSideCancelable(false)
+                            .setTitleText(pickerTitle(myHolder))
+                            .setTitleSize(14)
+                            // Confirming without scrolling then keeps the usage the row shows.
+                            .setSelectOptions(shownStatus(myHolder))
                             .build();
 
                     // A single list makes a one-level picker, so only options1 in the select
@@ -170,6 +175,29 @@
         return list.size();
     }
 
+    /**
+     * Wheel position the picker opens on: the index of the usage label the row shows now. It is
+     * read from the row and not from list, because a pick changes only the row. A text that is
+     * not one of the labels gives 0.
+     */
+    private int shownStatus(MyViewHolder holder) {
+        int index = lists.indexOf(holder.using.getText().toString());
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Picker title that identifies the house: community name, a space, then house type and area,
+     * e.g. "B A/89㎡". Without a name it is the type and area alone.
+     */
+    private String pickerTitle(MyViewHolder holder) {
+        String name = holder.name.getText().toString();
+        String xing = holder.xing.getText().toString();
+        if (name.isEmpty()) {
+            return xing;
+        }
+        return name + " " + xing;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         private final TextView name;
         private final TextView xing;
